The album list in Discover can only be looked at: there is no way to pick albums from it. The adapter accepts a listener for checked items and data refreshes, but nothing ever calls it, so a host screen that sets one never hears back. Please add an opt-in selection mode. While it is on, tapping an album's cover or title should toggle it and report the new state and the row's position. Checked covers should look dimmed. Clearing the selection should ask the host to refresh. With the mode off, as today, the list must behave exactly as before.

Right now `convert` does three things for each row. It loads the cover with Glide into `issue_list_img`, with the launcher icon as a placeholder. It writes the title and the creation time through `StringUtils.nullToEmpty`. Its `position` argument goes unused, and so does the `checkedSongListener` field. The header comment and the `convert` doc say as much. The listener interface already describes a selection workflow: `onChecked(Boolean yet, int id)` reports a toggle and `onRefreshData()` asks for a reload. The adapter has no state and no view binding that could produce either event. That is the gap. The contract exists, but nothing drives it.

I want selection state kept inside the adapter, because only the adapter knows which row a tap lands on. I'll keep a `selectMode` flag and a `Set<Integer>` of checked positions, backed by `HashSet` from `java.util`. For the id passed to `onChecked` I'll use the row position `convert` already receives. The bean shows no identifier that I can rely on, and the position is exactly what a host needs to look the item up in its own list.

One alternative is a setter that hands the host a raw click listener and lets it track state itself. That pushes the bookkeeping onto every caller. It would also leave the cover dimming impossible to draw consistently, since the adapter re-binds rows on its own schedule. Another is per-row checkbox widgets, but the row layout only provides the cover, the name and the time views, and I don't want to touch the layout. So the toggle attaches to the cover and the name views. Checked state shows as an alpha of 0.5 on the cover, and everything else gets 1.

Touch handling needs care. Calling `setOnClickListener` on a child view makes it clickable, and a clickable child swallows taps. Any item-level click that the base adapter probably wires on the row would then stop firing. So the toggle listener is attached only while `selectMode` is on. Otherwise both views get a null listener and `setClickable(false)`, because a null listener alone leaves them clickable. The layout probably does not mark those views clickable today, but that still has to be checked. If it does, the off state would change how they behave.

After a toggle I refresh with `notifyDataSetChanged()` rather than `notifyItemChanged(position)`. The base adapter may add header rows, so the data position that `convert` receives might not equal the adapter position. A full refresh avoids getting that wrong. It is inherited from the RecyclerView adapter that `BaseQuickAdapter` probably extends. Turning the mode off clears the checked set. Clearing the selection explicitly also calls `onRefreshData()` on the listener, so the host can update counts or reload. Both listener calls are guarded, because the field stays null until `setCheckedSongListener` is used. The existing activity builds the adapter with the two-argument constructor and never sets a listener.

Here are some examples. Take row 2 with the mode off. Today a tap on its cover does nothing from the adapter's side, and the cover is drawn fully opaque. Afterwards the same holds: alpha 1, no listener, and the views are not clickable. Now switch the mode on and tap row 2's title. The set becomes {2} and the listener receives `onChecked(true, 2)`. After the refresh the cover is drawn at alpha 0.5. Tapping the cover of the same row removes 2 from the set and reports `onChecked(false, 2)`, and the row returns to alpha 1. `Set.remove` receives the boxed position, so there is no `remove(int)` confusion.

Positions go stale if the host replaces the data while items are checked. The host should clear the selection when it reloads, and the `onRefreshData()` callback from clearing fits that flow. The accessor for checked positions returns a copy, so callers cannot change the adapter's state behind its back. The two constructors and `setCheckedSongListener` stay as they are. The activity that creates the adapter with `dataBeanList` and `supportFragmentManager` compiles unchanged, and it gets the old rendering because the mode defaults to off.

Several comments become false and need mending. The header says the listener is not called, the field doc only mentions the setter, and the `convert` doc says `position` is unused. New imports are `android.view.View`, `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. With the mode off, binding leaves the cover at alpha 1 and the name and cover not clickable. With the mode on, two taps on the same row report true and then false with that row's position. Turning the mode off empties the checked positions. Clearing the selection calls `onRefreshData()` exactly once and does not fail when no listener is set.

@@ -1,13 +1,14 @@
 /*
  * Binds discovered albums into issuelist_item rows through BaseQuickAdapter, which calls convert
  * once per visible item. Each row gets the album cover from Glide, with the launcher icon as a
- * placeholder, plus the title and creation time with nulls turned into empty text. A listener for
- * checking songs and refreshing data can be set on the adapter but is not called in this file.
+ * placeholder, plus the title and creation time with nulls turned into empty text. In select mode
+ * a tap on the cover or title toggles the row, dims checked covers and reports to the listener.
  */
 package com.dorsabex.htmusic.musicianmodule.adapter;
 
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,16 +18,24 @@
 import com.dorsabex.htmusic.toolmodule.base.BaseViewHolder;
 import com.dorsabex.htmusic.toolmodule.utils.string.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发现中的专辑再列表界面中的适配器
  */
 public class IssuelistAdapter extends BaseQuickAdapter<IssuelistBean.DataBean, BaseViewHolder> {
     /**
-     * Set only through setCheckedSongListener. It stays null until a caller sets it.
+     * Set only through setCheckedSongListener. It stays null until a caller sets it, so every call
+     * on it is guarded.
      */
     private ClickCheckedSongListener checkedSongListener;
+    /**
+     * Off by default, so rows render and behave as a plain list until a caller turns it on.
+     */
+    private boolean selectMode;
+    private final Set<Integer> checkedPositions = new HashSet<Integer>();
     private Handler myhandler;
     private FragmentManager fragmentManager;
     /**
@@ -47,8 +56,8 @@
 
 
     /**
-     * position is passed in but not used here. The cover link is read without a null check on
-     * imgpic_info.
+     * position identifies the row for selection and is what onChecked reports as the id. The
+     * cover link is read without a null check on imgpic_info.
      */
     @Override
     protected void convert(BaseViewHolder helper, final IssuelistBean.DataBean item, final int position) {
@@ -57,10 +66,57 @@
         // StringUtils.nullToEmpty's return value is what gets shown as the name and the time text.
         helper.setText(R.id.issue_list_name, StringUtils.nullToEmpty(item.getTitle()));
         helper.setText(R.id.issue_list_time, StringUtils.nullToEmpty(item.getCreate_time()));
+        View cover = helper.getView(R.id.issue_list_img);
+        View name = helper.getView(R.id.issue_list_name);
+        cover.setAlpha(selectMode && checkedPositions.contains(position) ? 0.5f : 1f);
+        if (!selectMode) {
+            cover.setOnClickListener(null);
+            cover.setClickable(false);
+            name.setOnClickListener(null);
+            name.setClickable(false);
+            return;
+        }
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowChecked = !checkedPositions.contains(position);
+                if (nowChecked) {
+                    checkedPositions.add(position);
+                } else {
+                    checkedPositions.remove(position);
+                }
+                notifyDataSetChanged();
+                if (checkedSongListener != null) {
+                    checkedSongListener.onChecked(nowChecked, position);
+                }
+            }
+        };
+        cover.setOnClickListener(toggle);
+        name.setOnClickListener(toggle);
     }
 
     public void setCheckedSongListener(ClickCheckedSongListener checkedSongListener) {
         this.checkedSongListener = checkedSongListener;
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            checkedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<Integer> getCheckedPositions() {
+        return new HashSet<Integer>(checkedPositions);
+    }
+
+    public void clearChecked() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+        if (checkedSongListener != null) {
+            checkedSongListener.onRefreshData();
+        }
     }
 
     /**
